In T03002000016_60_outBody_PrivateCaa, the rule that leaves empty values out of the JSON is stated separately on each field. The key texts CAP_FLG and BACKRES are typed by hand on the field, again on the setter and once more in toString. A field added without the rule, or a key changed in only one place, would quietly alter the message. State the omission rule once for the whole fragment and each key text once. The JSON read and written, the Swagger labels, the toString text and all public methods must stay exactly as they are.

This class is a small response fragment whose whole job is to map two strings onto two fixed upper-case JSON keys. The mapping is right today, but it is written down several times. Both fields carry their own JsonInclude with NON_EMPTY, both carry a JsonProperty with the key as a literal, both setters repeat that literal, and toString spells the same words again inside its labels.

Nothing ties these copies together. If someone corrects BACKRES on the field and misses the setter, the code still compiles and Jackson is handed two different explicit names for what is meant to be one value. If someone adds a third field and forgets JsonInclude, that one field starts to appear as null or an empty string while its neighbours are left out. Neither slip looks wrong at the spot where it is made, so I want a single place for each fact.

For the omission rule, the natural home is the class. JsonInclude is allowed on a type, where it becomes the default for every property of that type, and NON_EMPTY on the class means for these two strings what it means on each field now. The explanation that sits above CAP_FLG reads as if it concerned that field alone, although BACKRES follows the same rule, so it moves to the class comment along with the annotation.

For the key texts, I use one private constant per key, KEY_CAP_FLG and KEY_BACKRES. They are compile-time string constants, so they are legal as annotation values, and the annotations end up holding the same strings as before. I keep them private because nobody outside needs them. Jackson does not treat static fields as properties, so they do not turn up in the JSON.

The tempting shortcut is to delete JsonProperty from the setters, since the fields already have it. I reject that. With its default naming, Jackson lowers the leading capitals of an accessor name, so getCAP_FLG and setCAP_FLG yield cap_FLG, and the BACKRES pair yields backres. The explicit name on the setter is what pulls the unannotated getter over to the upper-case key. Without it the getter would stand as a property of its own, and the output would gain a second, lower-case key beside the right one. That annotation looks redundant and is not, so I say so in a comment at each setter.

Another route is to drop every JsonProperty and let Jackson detect the fields directly by their names. That would be shorter, but it would change how values are set, because Jackson would write the fields instead of calling the setters, and it would expose the keys to any naming strategy configured on the mapper. Explicit names are the safer choice for a message with fixed keys, so they stay on both field and setter.

Take an object with CAP_FLG set to "1" and BACKRES set to "". Under the present lines the field-level rule drops BACKRES and the JSON is {"CAP_FLG":"1"}. Under the new lines the class-level rule drops it for the same reason and the JSON is identical. The toString text is T03002000016_60_outBody_PrivateCaa(CAP_FLG=1, BACKRES=) both before and after, since the label is now the constant followed by an equals sign.

With both values null, both versions write an empty JSON object, and toString gives CAP_FLG=null, BACKRES=null inside the parentheses. In the other direction, reading {"BACKRES":"x"} still reaches setBACKRES through the same explicit key and leaves CAP_FLG null. The two ApiModelProperty labels keep their text and their position value of 1. That shared position looks odd, but changing it could alter the generated docs, so it is outside this task.

A rule on the class does reach further than one on a field in a single respect: a subclass inherits it for any property it adds. There is probably no such subclass, but that is worth a quick search before merging. The class is held by T03002000016_60_outBody_Private as its CAA field with a getter, and that use is untouched, because the type, its accessors and their signatures do not move. The class-level rule governs the properties inside this fragment, not whether the parent writes CAA itself. If any in-house converter walks declared fields by reflection, it should be checked that it skips static ones.

A test should pin the exact JSON for three objects: both values set, one empty, and both null. The first case matters most, because comparing the whole text also proves that no cap_FLG or backres key slips in. A read from upper-case keys back into the object covers the setters, and one assertion on the full toString text covers the labels.

@@ -13,19 +13,27 @@
 /**
  * <p>Title: T03002000016_60 OutBody_PrivateCaa</p>
  *
+ * <p>NON_EMPTY applies to every field here: a key is left out of serialized JSON when its value
+ * is null or "".</p>
  */
+@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class T03002000016_60_outBody_PrivateCaa {
 
     /**
-     * NON_EMPTY leaves the key out of serialized JSON when the value is null or "".
+     * JSON key of CAP_FLG, shared by the field, the setter and toString.
      */
+    private static final String KEY_CAP_FLG = "CAP_FLG";
+
+    /**
+     * JSON key of BACKRES, shared by the field, the setter and toString.
+     */
+    private static final String KEY_BACKRES = "BACKRES";
+
     @ApiModelProperty(value = "中心审核节点岗位标志", dataType = "String", position = 1)
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "CAP_FLG")
+    @JsonProperty(value = KEY_CAP_FLG)
     private String CAP_FLG;
     @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "BACKRES")
+    @JsonProperty(value = KEY_BACKRES)
     private String BACKRES;
 
     public String getCAP_FLG() {
@@ -36,12 +44,20 @@
         return BACKRES;
     }
 
-    @JsonProperty(value = "CAP_FLG")
+    /**
+     * The annotation is needed here as well as on the field: Jackson derives "cap_FLG" from the
+     * accessor names, and the explicit key on the setter also brings the getter under CAP_FLG.
+     */
+    @JsonProperty(value = KEY_CAP_FLG)
     public void setCAP_FLG(String CAP_FLG) {
         this.CAP_FLG = CAP_FLG;
     }
 
-    @JsonProperty(value = "BACKRES")
+    /**
+     * Annotated for the same reason as setCAP_FLG: the name derived from the accessors would be
+     * "backres".
+     */
+    @JsonProperty(value = KEY_BACKRES)
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
     }
@@ -86,7 +102,7 @@
     @Override
     public String toString() {
         return "T03002000016_60_outBody_PrivateCaa(" +
-                "CAP_FLG=" + this.getCAP_FLG() +
-                ", BACKRES=" + this.getBACKRES() + ")";
+                KEY_CAP_FLG + "=" + this.getCAP_FLG() +
+                ", " + KEY_BACKRES + "=" + this.getBACKRES() + ")";
     }
 }
